Keys on a spline motion curve can only be appended at the end or moved. Someone who needs another key halfway along, or wants to drop a wrong one, has to rebuild the curve. Let callers insert a key at a media time between two existing keys without changing the path or its timing, and delete a key, joining its neighbours smoothly and keeping at least two keys. The selection should follow its point, an unfinished drag should end, and hand-moved knots may return to even spacing. Loaded curves must also accept further keys, whatever their length.

The class offers two kinds of editing today: `appendPoint` puts a key at the end, and `setPoint` and `setTime` change a key that already exists. Nothing changes the number of keys anywhere except at the tail. For a motion path that is a real gap, because a correction usually belongs in the middle: the object has to pass through a certain spot at a certain moment, between two keys that are already right.

What makes this more than an array shift is that points, times and knots are laid out together. A key sits at a multiple of `degree` in `points`, with `degree - 1` intermediate points before the next one, and its time is repeated over `degree` slots of `times`, or `degree + 1` at either end. A caller that tried to do this from outside would have to know all of that, so the operation belongs in the curve itself.

The layout also helps. Every interior key has a knot repeated `degree` times, which makes the stretch between two neighbouring keys a Bézier segment of its own. Such a segment can be cut at any fraction by repeated interpolation, and the two halves trace exactly the same path. `pointAt` returns `evaluateAt` of `knots[span]` plus the elapsed share of the time span, so time is linear within a segment. If I cut at the time fraction, each half keeps a linear mapping and the motion keeps its speed as well as its shape.

Take degree 2 with points (0,0), (50,100), (100,0) and key times 0 and 4. There is no way at present to ask for a key at time 1. With the new method the fraction is 0.25, the first interpolation gives (12.5,25) and (62.5,75), and the second gives (25,37.5). The points become (0,0), (12.5,25), (25,37.5), (62.5,75), (100,0), the times become 0,0,0,1,1,4,4,4, and `insertKey` returns 1. At time 0.5 the parameter used to be 0.125 of the whole segment; now it is 0.5 of the first quarter, which is the same place.

The tempting alternative is to place the new key on the curve and space the intermediate points evenly beside it, the way a freshly appended key gets them. That flattens any bend the user has already shaped, so adding a key would visibly change the motion. Inserting a single key should be neutral until somebody moves it.

Deleting an interior key has to go the other way: two segments become one, with `degree - 1` intermediate points instead of twice that number. I extend the left segment forwards over the whole interval and the right one backwards, using the same interpolation with fractions outside 0 to 1, then blend the two answers by the time share. When both halves came from one segment the two answers agree, so deletion undoes insertion up to rounding. In the example above the left side gives (50,100) and the right side gives (50,100), so the blend is the starting intermediate point.

When the halves do not agree there is no exact answer, and the weights matter. Extending the left half divides by the fraction, which becomes large when the key is close in time to its predecessor. Weighting that side by the same fraction cancels the division for degree 2, so the joined handle stays bounded. For higher degrees the cancellation is only partial, and a handle may land some way out when the neighbouring times nearly coincide. I accept that, since the user can still drag it.

The fraction can also be unusable. `setTime` stores whatever it is given, so neighbouring keys may share a time or be out of order, and the quotient is then 0, 1, outside that range or not a number. In those cases the join uses 0.5, which treats both halves alike and never divides by zero. Insertion is stricter: the time must lie strictly between two neighbouring keys, otherwise it returns -1 and leaves the curve alone. A second key at an existing time would create a segment with no duration.

Removing the first or last key needs no joining, only the loss of its outer segment. Its time slots need care, though, because end keys carry one extra slot. Dropping `degree` slots leaves a single stale time at the outer end, and copying the neighbour's time over it restores the full run. For times 0,0,0,1,1,4,4,4, removing the first key gives 1,1,1,4,4,4 and removing the last gives 0,0,0,1,1,1. I refuse to go below two keys, since with one key there is no segment left for a time to fall in.

Both operations build arrays of exactly the needed length and hand them to `setData`. That reuses the knot layout loaded data already gets, so an edited curve and the same curve saved and loaded again agree. It also leaves the previously supplied arrays untouched. The price is that a knot dragged by hand returns to even spacing, and for such a curve the path can shift at that moment. Carrying irregular knots through would need a second scheme that loading would discard anyway, so I prefer to document the reset.

Exact lengths bring up something that probably already affects loaded curves. `setData` passes the caller's arrays up to the base class and takes `pointCount` from their length, so if the base class keeps them, as I expect, there is no spare slot for the next append. Nor does `setData` lengthen `knots`, which it fills to the number of times, so a long enough curve runs off its end. After this work every inserted or deleted key would leave full arrays, so `appendPoint` must make room first. I go through the inherited `setData` for that rather than assign the inherited fields, because that call is already relied on here.

State tied to slots must follow. A selected point after the insertion moves up by `degree`, and after a deletion moves down by the same amount and is clamped to the points that remain. The selected knot is treated alike. The drag flag is cleared, because while it is set, moving a key re-spaces the intermediate points beside it, which would throw away the handles the split has just worked out.

`VideoPaintPanel` constructs these curves and reads `points[j].y` from them directly, so `points` stays an accessible field with the same layout. What changes for a caller is that the array object itself may be replaced, so a reference held across an insertion or deletion goes stale. Any separate list of keys that a caller maintains has to be updated too, which is why insertion returns the new index. `endTime` also changes by one per key, and it still has to be checked whether anything depends on a fixed number of steps over that range.

A test should compare `pointAt` at a spread of times before and after an insertion, within a small tolerance, for degree 2 and degree 3, and then delete the new key and expect the starting points back. It should cover times at, before and beyond the existing keys returning -1 with nothing altered, deletion of both end keys with their time runs, refusal at two keys, and a selection before, inside and after the affected segment. Finally, it should load a curve through `setData`, append to it, and load one with more times than `knots` initially holds.

@@ -5,7 +5,9 @@
  * into a position through the basis recurrence. pointAt maps a media time onto that parameter
  * through the times array, which holds one time per knot slot. paint and samplePoints step the
  * parameter from 0 to endTime, while setPoint and setTime edit key points, intermediate points,
- * knots and times by key index.
+ * knots and times by key index. insertKey splits the segment around a media time without changing
+ * the path or its timing, and removeKey joins the two segments beside a key. Both lay the knots
+ * out evenly again through setData.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.AudioVideoPlayerEditor;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SplineCurve extends CurveBase {
 
@@ -26,7 +29,14 @@
      * Scratch array rebuilt on every evaluateAt call and read right after it.
      */
     private double basis[];
+    /**
+     * Only the first knotCount slots are in use; the array is replaced by a longer one when a curve
+     * outgrows it.
+     */
     private double knots[];
+    /**
+     * Slot in points of the selected point; insertKey and removeKey shift it along with that point.
+     */
     private int selectedIndex;
     /**
      * Knot moved by setPoint when its index equals pointCount; it is re-found after the knots are
@@ -41,8 +51,8 @@
      */
     private double endTime;
     /**
-     * Set once a second key exists and cleared by endDrag; while set, setPoint re-spaces the
-     * intermediate points next to a moved key.
+     * Set once a second key exists and cleared by endDrag, insertKey and removeKey; while set,
+     * setPoint re-spaces the intermediate points next to a moved key.
      */
     private boolean dragging;
     private VideoPaintPanel canvas;
@@ -60,6 +70,19 @@
         this.degree = degree;
     }
 
+    /**
+     * Makes room for one more key in points, times and knots. After setData the first two may be
+     * only as long as the data handed in, which leaves no spare slots.
+     */
+    private void reserveKey() {
+        int pointSlots = pointCount + degree;
+        int knotSlots = pointSlots + degree + 1;
+        if (pointSlots > points.length || knotSlots > times.length)
+            super.setData(Arrays.copyOf(points, 2 * pointSlots), Arrays.copyOf(times, 2 * knotSlots));
+        if (knotSlots > knots.length)
+            knots = Arrays.copyOf(knots, 2 * knotSlots);
+    }
+
     public final void setSelected(int index) {
         selectedIndex = index;
     }
@@ -70,6 +93,9 @@
         int index = 0;
         double u = 1.0D;
         pointCount = points.length;
+        // Every knot in use is written below, so a longer array needs no copy of the old values.
+        if (times.length > knots.length)
+            knots = new double[times.length];
         for (int i = 0; i <= degree; i++)
             knots[i] = 0.0D;
 
@@ -108,6 +134,29 @@
 
     public final Point2 getSelectedPoint() {
         return points[selectedIndex];
+    }
+
+    /**
+     * Cuts the segment whose opening key is at slot first and returns the 2 * degree + 1 control
+     * points of both halves, which share the point at index degree. A fraction above 1 makes the
+     * first half run past the end of the segment, and one below 0 makes the second half start
+     * before it.
+     */
+    private Point2[] splitSegment(int first, double fraction) {
+        Point2 split[] = new Point2[2 * degree + 1];
+        Point2 work[] = Arrays.copyOfRange(points, first, first + degree + 1);
+        split[0] = work[0];
+        split[2 * degree] = work[degree];
+        // Each level interpolates between neighbours of the level before; its outermost points
+        // belong to the two halves.
+        for (int level = 1; level <= degree; level++) {
+            for (int i = 0; i <= degree - level; i++)
+                work[i] = new Point2(work[i].x + fraction * (work[i + 1].x - work[i].x), work[i].y + fraction * (work[i + 1].y - work[i].y));
+
+            split[level] = work[0];
+            split[2 * degree - level] = work[degree - level];
+        }
+        return split;
     }
 
     private Point2 evaluateAt(double percent) {
@@ -168,6 +217,21 @@
         return evaluateAt(knots[span] + (cursor - times[span]) / (times[span + 1] - times[span]));
     }
 
+    public final int getKeyCount() {
+        if (pointCount == 0)
+            return 0;
+        return (pointCount - 1) / degree + 1;
+    }
+
+    /**
+     * Media time of a key, counted by key index as in setTime.
+     */
+    public final double getKeyTime(int key) {
+        // The times of key fill the slots degree * key + 1 to degree * key + degree; the first and
+        // the last key have one more slot at the outer end.
+        return times[degree * key + 1];
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -187,6 +251,7 @@
     @Override
     public final void appendPoint(int x, int y, double startTime) {
         System.out.println(pointCount + " :n D'abort");
+        reserveKey();
         double max = 1.0D;
         if (pointCount == 0) {
             for (int i = 0; i <= degree; i++) {
@@ -214,6 +279,49 @@
         }
 
         endTime = max;
+    }
+
+    /**
+     * Adds a key at a media time strictly between two neighbouring keys. The key lies on the curve,
+     * and the path and its timing stay as they were, except that knots moved by setPoint return to
+     * even spacing.
+     *
+     * @return the index of the new key, or -1 when the time is not between two keys
+     */
+    public final int insertKey(double time) {
+        int keys = getKeyCount();
+        int key = 1;
+        while (key < keys && time > getKeyTime(key))
+            key++;
+        if (key >= keys)
+            return -1;
+        double start = getKeyTime(key - 1);
+        double end = getKeyTime(key);
+        if (!(time > start && time < end))
+            return -1;
+
+        // Time runs linearly within a segment, so cutting at the time fraction keeps the speed.
+        int first = degree * (key - 1);
+        Point2 split[] = splitSegment(first, (time - start) / (end - start));
+        Point2 newPoints[] = new Point2[pointCount + degree];
+        System.arraycopy(points, 0, newPoints, 0, first);
+        System.arraycopy(split, 0, newPoints, first, split.length);
+        System.arraycopy(points, first + degree + 1, newPoints, first + split.length, pointCount - first - degree - 1);
+
+        int slot = degree * key + 1;
+        double newTimes[] = new double[knotCount + degree];
+        System.arraycopy(times, 0, newTimes, 0, slot);
+        Arrays.fill(newTimes, slot, slot + degree, time);
+        System.arraycopy(times, slot, newTimes, slot + degree, knotCount - slot);
+
+        if (selectedIndex >= degree * key)
+            selectedIndex += degree;
+        if (selectedKnot >= slot)
+            selectedKnot += degree;
+        // A drag still open would let setPoint flatten the intermediate points computed here.
+        dragging = false;
+        setData(newPoints, newTimes);
+        return key;
     }
 
     @Override
@@ -313,6 +421,74 @@
     }
 
 
+    /**
+     * Removes a key by key index. An inner key leaves one segment joining its neighbours, which
+     * undoes insertKey when the key has not been changed since; an end key takes its segment with
+     * it. Knots moved by setPoint return to even spacing.
+     *
+     * @return false when there is no such key or only two keys are left
+     */
+    public final boolean removeKey(int key) {
+        int keys = getKeyCount();
+        if (key < 0 || key >= keys || keys <= 2)
+            return false;
+
+        Point2 newPoints[] = new Point2[pointCount - degree];
+        if (key == 0) {
+            System.arraycopy(points, degree, newPoints, 0, newPoints.length);
+        } else {
+            int first = degree * (key - 1);
+            System.arraycopy(points, 0, newPoints, 0, first + 1);
+            if (key < keys - 1) {
+                System.arraycopy(joinHandles(key), 0, newPoints, first + 1, degree - 1);
+                System.arraycopy(points, degree * (key + 1), newPoints, degree * key, pointCount - degree * (key + 1));
+            }
+        }
+
+        int slot = degree * key + 1;
+        double newTimes[] = new double[knotCount - degree];
+        System.arraycopy(times, 0, newTimes, 0, slot);
+        System.arraycopy(times, slot + degree, newTimes, slot, newTimes.length - slot);
+        // An end key has one slot more than was dropped; it takes the time of the new end key.
+        if (key == 0)
+            newTimes[0] = newTimes[1];
+        else if (key == keys - 1)
+            newTimes[newTimes.length - 1] = newTimes[newTimes.length - 2];
+
+        dragging = false;
+        setData(newPoints, newTimes);
+        selectedIndex = slotAfterRemoval(selectedIndex, degree * key, pointCount);
+        selectedKnot = slotAfterRemoval(selectedKnot, slot, knotCount);
+        return true;
+    }
+
+    /**
+     * Intermediate points of the single segment that replaces the two segments beside an inner key.
+     */
+    private Point2[] joinHandles(int key) {
+        double start = getKeyTime(key - 1);
+        double fraction = (getKeyTime(key) - start) / (getKeyTime(key + 1) - start);
+        // Keys sharing a time or out of order give no usable fraction; treat both sides alike.
+        if (!(fraction > 0.0D && fraction < 1.0D))
+            fraction = 0.5D;
+        // Stretch each segment over the whole interval. The two results agree when both came from
+        // one segment; otherwise the longer side in time counts for more.
+        Point2 left[] = splitSegment(degree * (key - 1), 1.0D / fraction);
+        Point2 right[] = splitSegment(degree * key, fraction / (fraction - 1.0D));
+        Point2 handles[] = new Point2[degree - 1];
+        for (int i = 1; i < degree; i++) {
+            Point2 a = left[i];
+            Point2 b = right[degree + i];
+            handles[i - 1] = new Point2(fraction * a.x + (1.0D - fraction) * b.x, fraction * a.y + (1.0D - fraction) * b.y);
+        }
+        return handles;
+    }
+
+    private int slotAfterRemoval(int slot, int removedFrom, int count) {
+        int moved = slot >= removedFrom ? slot - degree : slot;
+        return Math.max(0, Math.min(moved, count - 1));
+    }
+
     public final void endDrag() {
         // Called when a drag ends so later setPoint calls leave the intermediate points alone.
         dragging = false;
